The sensor details screen only handles refreshes correctly while its layout exists. Its view holder gets bound to widgets in onCreateView, but a refresh that arrives earlier, for example as soon as the device is known, goes straight to a view holder with nothing bound. After onDestroyView, when the screen sits on the back stack, refreshes keep driving widgets that are no longer shown, and the freshly inflated layout on return stays blank. Refreshes should only draw into a live view. Any refresh missed while there is no view should be applied as soon as the next view is created.

Today the fragment creates one NetatmoDetailsViewHolderImpl and one SensorNetatmoStateHolder per instance, and ties the view holder to real widgets only inside onCreateView, through viewHolder.initView(getActivity(), view). The two refresh entry points, refreshViewImpl and refreshViewAction, check one thing: whether the base-class field device is null. Once device is set they call viewHolder.refreshView or viewHolder.refreshViewAction unconditionally. Nothing ties these calls to whether a view currently exists.

That leaves two windows in which a refresh goes somewhere useless. The first is before onCreateView. The base class probably sets device and may request a refresh as soon as it has one. That can happen before the framework asks for the view, and the view holder has then not been through initView. Depending on the view holder, this either fails inside it or quietly fills nothing. Either way the data is lost, and the layout that appears a moment later shows nothing until some later refresh happens to come along. The second window is after onDestroyView. A fragment placed on the back stack keeps its instance and its fields but loses its view, so viewHolder still points at the old widgets. Refreshes during that time update detached views. When the user comes back, onCreateView inflates a fresh layout and calls initView again. That new layout starts empty even though device and stateHolder are perfectly current.

I don't want to just drop refreshes while there is no view. That would fix the first symptom but make the second worse, because the screen would come back blank. The fragment needs to know whether its view holder is bound, and it needs to remember what it owes the next view. So I am adding three private booleans: viewBound, pendingRefresh and pendingRefreshAction. onCreateView sets viewBound once initView, setListener and manageBackground have all run. onDestroyView clears it. I set viewBound after manageBackground on purpose: if that call ends up requesting a refresh, the refresh is deferred and then replayed a line later instead of running halfway through setup.

In each refresh method the existing device check stays first. The comment above it stays accurate, because a null device still skips the refresh and is not remembered. The base class will have to request a refresh again once it supplies the device anyway. After that check, if viewBound is false, the method records its own pending flag and returns. Otherwise it clears its own flag and calls the view holder exactly as before, with getActivity(), device, stateHolder and a null action permission holder. Keeping a separate flag for each method matters. A deferred refreshViewAction on its own should not be replayed as a full refreshView, and the reverse holds too, because the base class may call them for different reasons.

The replay lives in a small private helper called at the end of onCreateView. It runs refreshViewImpl if pendingRefresh is set, then refreshViewAction if pendingRefreshAction is set. The full refresh goes first so the action part is drawn on top of the readings. It calls the normal refresh methods rather than the view holder directly, so the device check and the flag clearing stay in one place. If device is still null at replay time, the flag simply stays set. That is harmless, because the next real refresh with a device clears it.

onDestroyView calls super first and then sets viewBound to false. It also sets both pending flags. Any view built afterwards is a brand-new inflation with nothing drawn in it, so it owes a full refresh and an action refresh whether or not the base class asked for one in the meantime. This is what fixes the blank screen on return from the back stack. I considered replaying unconditionally on every onCreateView instead. That would redraw even on the very first creation, when nothing was requested and device may still be null. The flags express the rule more exactly.

Two examples. First, the base class requests refreshViewImpl with device set before onCreateView has run. Today viewHolder.refreshView runs against a view holder that has never had initView. With the change, pendingRefresh becomes true and nothing touches the view holder. When onCreateView finishes, viewBound is true and the replay calls refreshView once with the same device and stateHolder. Second, the fragment goes to the back stack and a refreshViewAction arrives. Today the detached widgets get updated and the returning layout stays empty. With the change, onDestroyView has already set both flags, the action refresh just sets its flag again, and the next onCreateView gets refreshView followed by refreshViewAction.

Some behaviour stays as it is. The argument bundle written by newInstance keeps the same keys, so the list item controller that creates this fragment sees no difference. The public refreshViewAction keeps its signature, and getStateHolder and getActionPermHolder are untouched. If the base class also refreshes right after the view is created, the view holder may be asked to draw twice in a row with identical data. That only redraws the same values and is acceptable.

The class header comment says refreshes hand the device and state holder to the view holder. I am extending it with one sentence about deferred refreshes being replayed, so it still describes the fragment accurately.

A test should pin down three things. A refresh requested before onCreateView never reaches the view holder until initView has happened, and then reaches it exactly once. After onDestroyView followed by onCreateView, both refreshView and refreshViewAction run on the new view even if no refresh was requested in between. While device is null, neither method calls the view holder, whether or not a view is bound.

@@ -4,7 +4,8 @@
  * bundle. onCreateView inflates the layout chosen by the view holder, binds it and sends the
  * holder's action callbacks back to the fragment's executeAction. Refreshes hand the device and
  * the fragment's own state holder to the view holder, and getStateHolder gives that same holder to
- * the base class.
+ * the base class. Refreshes that arrive while no view is bound are held back and replayed once the
+ * next view has been created.
  */
 package com.belritix.smartlib.business.ui.sensor;
 
@@ -27,6 +28,13 @@
 
 	NetatmoDetailsViewHolderImpl viewHolder = new NetatmoDetailsViewHolderImpl();
 	SensorNetatmoStateHolder stateHolder = new SensorNetatmoStateHolder(); 
+
+	// Whether viewHolder is currently bound to a live view (between onCreateView and
+	// onDestroyView). Refreshes requested outside that window are remembered here and replayed
+	// once the next view has been bound.
+	private boolean viewBound = false;
+	private boolean pendingRefresh = false;
+	private boolean pendingRefreshAction = false;
 
 	public static NetatmoDetailsFragment newInstance(StockedDevice stockedDevice, DeviceDescriptor device) {
 		NetatmoDetailsFragment detailsFragment = new NetatmoDetailsFragment();
@@ -56,6 +64,11 @@
 		});
 
 		manageBackground(view);
+
+		// Only now is the view holder attached to real widgets; draw whatever was asked for in
+		// the meantime.
+		viewBound = true;
+		replayPendingRefreshes();
 		return view;
 	}
 	
@@ -65,6 +78,12 @@
 		// holder is never handed a null device.
 		if (device == null) return;
 		
+		if (!viewBound) {
+			// No view to draw into yet (or any more); redo this refresh once one is bound.
+			pendingRefresh = true;
+			return;
+		}
+		pendingRefresh = false;
 		viewHolder.refreshView(getActivity(), device, stateHolder, null);
 	}
 	
@@ -72,7 +91,23 @@
 	public void refreshViewAction() {
 		if (device == null) return;
 		
+		if (!viewBound) {
+			pendingRefreshAction = true;
+			return;
+		}
+		pendingRefreshAction = false;
 		viewHolder.refreshViewAction(getActivity(), device, stateHolder, null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view holder still points at the widgets of the view being torn down. Stop refreshing
+		// it, and make sure the view built by the next onCreateView is filled in straight away,
+		// since it starts out empty.
+		viewBound = false;
+		pendingRefresh = true;
+		pendingRefreshAction = true;
 	}
 
 	@Override
@@ -86,4 +121,14 @@
 		// its place.
 		return null;
 	}
+
+	private void replayPendingRefreshes() {
+		// The full refresh goes first so the action part is drawn on top of current readings.
+		if (pendingRefresh) {
+			refreshViewImpl();
+		}
+		if (pendingRefreshAction) {
+			refreshViewAction();
+		}
+	}
 }
